Every pavilion element already declares a child list and a name-keyed child map, but nothing ever fills or reads them. Each subclass that builds a tree has to keep its own children and its own lookup. Elements should be able to hold their child elements directly: add one, replace one of the same name, remove one by name, look one up by name, list them in insertion order, count them, clear them, and sort them by their natural order. The existing tree hooks and ordering of elements should stay as they are.

The element class declares two protected fields, `children` as an `ArrayList` and `childrenMap` as a `HashMap`, both initialised to null. Nothing in the class reads or writes them. The tree hooks are empty: `createChildren` has a comment saying it must be overridden, `selectNode` does nothing, and `getAllowsChildren` returns false. So the fields promise a child store that the base class never provides. Any subclass that wants children has to invent its own bookkeeping around two raw collections, and it also has to keep them consistent.

What I want is a small, self-contained child API on the base element. The element's identity already rests entirely on its name: `equals` compares names, `hashCode` hashes the name, and `compareTo` orders by name. That makes the name the natural key for `childrenMap`, and it makes the list and the map two views of the same set. The list keeps insertion order and the map gives lookup by name.

I will add `addChild`, `removeChild`, `getChild`, `getChildren`, `getChildCount`, `clearChildren` and `sortChildren`. Both collections stay null until the first `addChild`. That preserves today's state for every element that never gets children, including the plain `new RJPavElement()` instances the list models pass as column prototypes. Those instances are named "???" and never hold anything, and they keep exactly the fields and behaviour they have now.

The first design question is what happens when a second child has the same name as one already present. The elements are equal by name, so holding both would make the list disagree with the map, which can hold only one value per key. I will have the new child replace the old one in place. `childrenMap.put` returns the previous value. When that value is not null, I find its position with `children.indexOf(old)` and overwrite that slot with `children.set`. Otherwise I append the child. `indexOf` relies on `equals`, which compares names, and the old entry's name is the key it was stored under, so the lookup finds it.

For example, suppose I add "00:01", then "00:02", then a different object named "00:01". The list ends up as the new "00:01" followed by "00:02", the count is 2, and `getChild("00:01")` returns the newer object. Under the present code none of this is possible: the fields stay null and a subclass would have to write the equivalent by hand.

The second question is which inputs to reject. A null child cannot be stored meaningfully. A child with a null name would be stored in the map under a null key. `HashMap` allows that, but the name is the element's identity, and `equals` would later throw when it calls `name.equals` on that element. So `addChild` returns false for a null child or a null name, and true otherwise. I return a boolean rather than throwing because the rest of the class never throws on its own, and the caller can still tell whether the child was taken.

`removeChild` works by name, because that is how callers identify elements. It removes the entry from the map first. If something was there, it then removes that element from the list, which again matches by name. It returns the removed element, or null when there were no children at all or the name was unknown. `clearChildren` simply returns both fields to null, which is the same as the state of a new element, so `getChildCount` reports 0 afterwards.

`getChildren` must not let callers change the list behind the map's back. It therefore returns `Collections.unmodifiableList(children)`, or `Collections.EMPTY_LIST` when no child was ever added. Callers always get a list and never null. The return type is `List`, which needs `java.util.List` and `java.util.Collections` in the imports. I keep raw types, as the rest of the file does, rather than introducing generics into just these methods.

`sortChildren` calls `Collections.sort` on the list. The class already implements `Comparable` by name, so sorting orders the list by each element's own `compareTo`. The `Ldev` subclass overrides `compareTo` in terms of its own hash codes for same-type elements and falls back to the name comparison otherwise, so a mixed list sorts by whatever each element defines. Sorting touches only the list; the map does not need to change. I considered sorting on every insert, but callers that fill children from a supplier usually want the supplier's order, so sorting is an explicit choice.

One limitation remains, and I will document it rather than engineer around it. `setName` is public. If a caller renames a child after adding it, the map key becomes stale: `getChild` with the new name returns null, and a later child added under the new name is appended beside it instead of replacing it. Tracking renames would need a back-reference from child to parent, which is out of scope for this change. The field comments will say the map is kept in step with the list by `addChild`, and the `addChild` comment will say children should not be renamed while held. I also note that a subclass may already declare a method such as `getChildren` or `getChildCount` with a different return type. That probably is not the case for the `Ldev` element, but it still has to be checked before the change lands.

`getAllowsChildren` stays false and the tree hooks stay empty. Whether a node may expand in the tree is a decision for each subclass, and changing it would alter how existing trees render. The file header and the `createChildren` comment do need updating, because they describe the base class as offering no child support at all. The header gains a sentence saying the element can hold name-keyed children, and the `createChildren` comment says overriders may record their children with `addChild`.

A test should pin down the following. A new element reports 0 children and an empty, non-null list. `addChild(null)` and a child with a null name both return false. Adding "b" then "a" gives insertion order b, a, and `sortChildren` then gives a, b. Re-adding "b" keeps the count at 2 and replaces the object in the same position. `removeChild("b")` returns the removed element and leaves only "a", while removing an unknown name returns null. The returned list rejects `add`. `clearChildren` brings the count back to 0. Equality, hash codes and `compareTo` of the parent itself must not change: a parent with children still equals a childless element of the same name.

@@ -1,13 +1,16 @@
 /*
  * A named tree-node object whose equality, hash and ordering all depend on the name only. Tree
  * hooks such as createChildren and selectNode do nothing here, and getAllowsChildren returns
- * false, so subclasses supply tree behaviour and icons.
+ * false, so subclasses supply tree behaviour and icons. The element can however hold a list of
+ * child elements keyed by name, which subclasses may fill from createChildren.
  */
 package lanvivan.client.hpav.com;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -23,8 +26,10 @@
 
 	protected RJPavAbstractDataSupplier supplier;
 
+	/** Child elements in insertion order; created on the first addChild. */
 	protected ArrayList children = null;
 
+	/** Child elements keyed by name; kept in step with children by addChild. */
 	protected HashMap childrenMap = null;
 
 	public RJPavElement() {
@@ -72,6 +77,53 @@
 		supplier = elm;
 	}
 
+	/**
+	 * Adds a child element. A child whose name equals that of an existing child replaces it at
+	 * the same position. Children should not be renamed while held, since they are keyed by name.
+	 * @param child element to add
+	 * @return true when the child is added or replaces another, false when it is null or has no name
+	 */
+	public boolean addChild(RJPavElement child){
+		if(child == null || child.getName() == null){
+			return false;
+		}
+		if(children == null){
+			children = new ArrayList();
+			childrenMap = new HashMap();
+		}
+		Object old = childrenMap.put(child.getName(), child);
+		if(old != null){
+			children.set(children.indexOf(old), child);
+		}else{
+			children.add(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the child with the given name.
+	 * @param childName name of the child
+	 * @return the removed child, or null when there is no such child
+	 */
+	public RJPavElement removeChild(String childName){
+		if(childrenMap == null){
+			return null;
+		}
+		RJPavElement old = (RJPavElement)childrenMap.remove(childName);
+		if(old != null){
+			children.remove(old);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes all child elements.
+	 */
+	public void clearChildren(){
+		children = null;
+		childrenMap = null;
+	}
+
 	public String toString(){
 		return name;
 	}
@@ -101,7 +153,8 @@
 		treeNode = node;
 	}
 	/**
-	 * Does nothing here; subclasses that build child nodes override it.
+	 * Does nothing here; subclasses that build child nodes override it and may record the
+	 * child elements with addChild.
 	 */
 	public void createChildren( RJaTreeManager mana,
 								RJaTreeNode mNode,
@@ -116,6 +169,34 @@
 	public void selectNode(RJaTreeNode mNode){}
 
 	/**
+	 * @param childName name of the child
+	 * @return the child with the given name, or null when there is none
+	 */
+	public RJPavElement getChild(String childName){
+		return childrenMap == null ? null : (RJPavElement)childrenMap.get(childName);
+	}
+
+	/**
+	 * @return the child elements in insertion (or last sorted) order; never null, not modifiable
+	 */
+	public List getChildren(){
+		return children == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount(){
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Sorts the child elements by their natural order.
+	 */
+	public void sortChildren(){
+		if(children != null){
+			Collections.sort(children);
+		}
+	}
+
+	/**
 	 * Integerに変換する
 	 */
 	public static Integer newInteger(int no){
